The guide can only be moved through by swiping. The three page indicators look like controls, but tapping one does not bring up its page, and the dot that lights up can then disagree with the page on screen. The back key ignores the guide pages as well: on the second or third page it leaves the screen instead of returning to the page before. Tapping an indicator should open the matching page, and back should go one page back, leaving the guide only from the first page. Login and register must behave as they do now.

The guide has three pages in guideViewPager and three RadioButton fields, pagerItem1 to pagerItem3, that show which page is open. The activity looks these buttons up in onCreate and does nothing more with them there. The login and register buttons, a few lines above, do get this activity as their click listener. The indicators therefore report a position but give no way to choose one.

That matters because a RadioButton is clickable by default and checks itself when tapped. Unless the layout switches that off, which still has to be checked, a tap on the third dot while the first page is open marks the third dot and leaves the pager at position 0. The indicator then says something false until the next page change. Even if the layout does make the dots inert, a user who taps one expects the page to follow.

The back key has a similar gap. There is no onBackPressed here between onActivityResult and onClick, so the platform default applies and the activity finishes. From position 2, one press closes the guide, although the user has moved forward twice and most likely wants the previous page. I treat both gaps as one need: moving through the guide without a swipe.

For the taps I want to reuse onClick, since the activity already implements View.OnClickListener and tells its buttons apart by comparing the view. Two branches exist, for loginButton and registerButton, and a click from any other view falls through with no effect. A final else is the natural place for the indicators, and it leaves the first two branches exactly as they are. Three more comparisons, one per dot, would work too, but each would repeat the same call with a different number.

Instead I keep the indicators in an array in page order, so that the index of a button is the position of its page. A small lookup, findIndicatorPage, returns that index, or -1 for a view that is not an indicator. The three separate fields stay, because they have package visibility and the page change listener probably uses them to move the checked dot. The array only refers to the same objects, so there is no second state to keep in step.

With the first page open and a tap on pagerItem3, the present onClick matches neither button and returns, and the pager stays at 0. With the new branch the lookup gives 2 and setCurrentItem(2) is called on the pager. Tapping the dot of the open page asks the pager for the position it already has, which it ignores, and the dot is already checked. The -1 result never reaches the pager, since the branch only acts on values of zero or more.

For back I override onBackPressed and read the pager's current position. At 2 it goes to 1, at 1 it goes to 0, and at 0 it calls the superclass method, so leaving from the first page works as it does today. Two quick presses from the third page also come out right, because getCurrentItem reports the new target as soon as setCurrentItem has been called, not when the scroll ends. I read the position from the pager and not from guideState, because guideState is a static that is probably written elsewhere and also steers the animation restart.

Both paths go through setCurrentItem and do not touch the page layouts directly. A programmatic change reaches the pager's page listener just as a swipe does, so showing, hiding and animating the pages remains the listener's business. Calling the hide methods from here would risk doing that work twice or in a different order. The one new situation is a jump over the middle page, from 0 to 2 or from 2 to 0, which a swipe normally does not produce. The listener probably decides by the selected position alone, but that still has to be checked.

The listeners are attached right after the three lookups in onCreate, before the pager gets its adapter. That is safe, because no tap can be delivered until onCreate has returned, and guideViewPager is assigned a few lines earlier. For the same reason neither onClick nor onBackPressed needs a null check. The description at the top of the class also gains a sentence, since it lists what a user can do on this screen.

A test should start on the first page, click the third indicator and expect position 2, then press back and expect 1, press again and expect 0, with the activity not finishing in between. A third press should finish it. It should also click the indicator of the open page and expect no move, and confirm that the login and register buttons still start their own screens. By hand I would watch the jump between the first and third pages in both directions, to see that nothing from the skipped page stays on screen.

@@ -2,6 +2,8 @@
  * Runs the entry screen of the app. onCreate records first-launch and per-version flags, may
  * request install-channel data, and checks the saved login. It then sends the user on to the main
  * tab or team screen, or leaves them on a three-page ViewPager with login and register buttons.
+ * Tapping a page indicator opens its page, and back steps to the previous page until the first one
+ * is reached, where it leaves the guide.
  * Each page layout has its own layout animation, and page 3 draws flying logos on a SurfaceView
  * through LogoAnimationThread. That thread is stopped in onPause and onDestroy and restarted in
  * onResume when guideState is 2; the surface callbacks track readiness in surfaceReady and defer a
@@ -107,6 +109,11 @@
     private Button loginButton, registerButton;
     private GuidePagerAdapter pagerAdapter;
     RadioButton pagerItem1, pagerItem2, pagerItem3;
+    /**
+     * The three indicators above in page order, so an index here is also a position in
+     * guideViewPager.
+     */
+    private RadioButton[] pagerItems;
 
     /**
      * Starts from the saved preference and is then replaced by the result of
@@ -238,6 +245,19 @@
         surfaceHolder.addCallback(this);
         page3Canvas.setVisibility(View.VISIBLE);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Returns the pager position that belongs to the given indicator, or -1 when the view is not
+     * one of the indicators.
+     */
+    private int findIndicatorPage(View view) {
+        for (int i = 0; i < pagerItems.length; i++) {
+            if (view == pagerItems[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void computeLogoPoints() {
@@ -307,6 +327,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pager reports its target position even while it is still scrolling, so quick presses
+        // step back one page each.
+        int currentPage = guideViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The page change listener is told about this move in the same way as about a swipe.
+            guideViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            // Nothing is left to step back to on the first page, so back leaves the guide.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == loginButton) {
             Intent intent = new Intent(this, NewLoginActivity.class);
@@ -318,6 +352,13 @@
             Intent intent = new Intent(this, NewRegisterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            // The remaining click sources are the page indicators. Tapping the one of the open
+            // page leaves the pager where it is.
+            int page = findIndicatorPage(view);
+            if (page >= 0) {
+                guideViewPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -403,6 +444,11 @@
         pagerItem1 = (RadioButton) findViewById(R.id.guide_pager_item1);
         pagerItem2 = (RadioButton) findViewById(R.id.guide_pager_item2);
         pagerItem3 = (RadioButton) findViewById(R.id.guide_pager_item3);
+        // The order must match the page order, because onClick uses the index as the position.
+        pagerItems = new RadioButton[] { pagerItem1, pagerItem2, pagerItem3 };
+        for (RadioButton item : pagerItems) {
+            item.setOnClickListener(this);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // All three pages inflate the same layout and differ only in their title and subtitle
